A day plan keeps its goals in a raw `topThree` list that can be null, shorter than three, hold null entries or even hold more than three items. Every screen that shows or edits goals repeats its own null and index handling, and they disagree: one pads to three empty strings, another shows whatever the list holds. There is also no direct way to ask whether the day was planned at all, or whether a real intention was written. The plan should answer these questions itself, consistently, without changing what is stored or synced.

The class is both the wire record for sync and the local row, so its fields other than `timestamp` mirror the serialized elements one to one. `topThree` is declared as a raw `List`, and the decoding constructor sets it to null whenever element 3 was absent from the payload. The normal constructor takes whatever list it is given. Nothing in the class limits the list to three entries, turns entries into text, or replaces a missing list with an empty one. Any reader of a plan therefore has to handle null, short lists, null entries and long lists on its own.

The callers show that they do exactly that, each in its own way. The Kotlin plan screen reads the goal at a given index with `plan?.topThree?.getOrNull(index)?.toString() ?: ""`, and it does this for indices 0 to 2. The day screen parts take `plan.topThree == null ? List.of() : plan.topThree` and then go over the raw list, which probably shows every entry, whatever their number. So a synced plan with four entries in `topThree` reads as three goals in the editor and as four on the day card. That mismatch comes straight from the model offering only the raw field.

The same holds for the planned state. `plannedAt` is a nullable `Long`. The repository creates a fresh plan with `plannedAt` set to null, and the Kotlin factory fills it from a close time, so a non-null value probably marks a day that has actually been planned. Today a caller can only find this out by checking the boxed field, or its mirror `timestamp`, for null. The intention has the same shape: the day card checks `plan.intention != null`, so a plan whose intention is an empty string or only spaces still gets an "Intention: " line with nothing after it.

What I want is a small set of readers on the plan itself: a goals list that is never null, is capped at three and holds only strings; a single goal by index that yields "" where nothing is stored; a count of the goals that actually hold text; whether the day was planned; and whether the intention holds real text. The number three is the whole point of the field, so I make it a public constant, `GOAL_COUNT`, instead of repeating the literal in each method.

I keep all of this as methods and a static constant, not as new instance fields. The class already carries an extra instance field, `timestamp`, that mirrors `plannedAt` for other callers, but adding derived state in fields would mean copying it in both constructors and keeping it in step with the data. More to the point, the wire element names belong to the serializer, and I want nothing that could be mistaken for a new element. A static constant and plain methods touch neither the stored row nor the sync format, and `equals`, `hashCode` and `toString` keep covering exactly the nine data fields they cover now.

I also leave `topThree` itself alone. Changing its type to `List<String>` or normalising it in the constructors would look tidier, but the plugin serializer is bound to the field as it stands, the decoding constructor must keep storing null for an absent element, and callers that read `plan.topThree` directly must keep getting the same object. Normalising in the constructor would also alter what `equals` compares, so two rows that differ only in padding would suddenly be equal. Readers on top of the raw data avoid all of that.

`goals()` returns an empty list when `topThree` is null. Otherwise it takes the first `Math.min(size, GOAL_COUNT)` entries in stored order, turns a null entry into "" and any other entry into its `toString()`, and wraps the result as unmodifiable. A list shorter than three stays short: I do not pad here, because a caller that lists goals should not show empty rows, while one that edits three slots uses `goal(int)`. The unmodifiable wrapper keeps a screen from thinking it can edit the plan through that list.

`goal(int index)` gives "" when the list is null, when the index is negative, when it is at or past `GOAL_COUNT`, or when it is past the end of the list, and otherwise gives the entry as text, with null read as "". That matches the Kotlin expression above for indices 0 to 2, so that screen can switch to it without changing what it shows. Both methods share one private helper for turning an entry into text, so null and non-string entries read the same everywhere.

`filledGoalCount()` counts the entries of `goals()` whose text is not blank after trimming, which is what a summary such as "2 of 3 goals" needs. `isPlanned()` is `plannedAt != null`. `hasIntention()` is true only when `intention` is non-null and not empty after trimming. I trim, not just check for null, because an empty intention is exactly the case the card handles badly now. The card's own check stays as it is until someone moves it over.

Two examples. Take `topThree` as ["Write report", null] and `plannedAt` null. The editor expression today gives "Write report", "", "" for indices 0 to 2, and the day card receives the raw two-entry list, null included. With the new readers, `goals()` gives ["Write report", ""], `goal(0)` gives "Write report", `goal(1)` and `goal(2)` give "", `filledGoalCount()` gives 1 and `isPlanned()` gives false. Now take `topThree` as ["a", "b", "c", "d"] with `plannedAt` 1700000000000. Today the editor shows "a", "b", "c" while the card gets all four entries. With the new readers, `goals()` gives ["a", "b", "c"], `goal(3)` gives "", `filledGoalCount()` gives 3 and `isPlanned()` gives true.

Edge cases: an empty list gives an empty `goals()` and "" for every index. A negative index gives "" instead of throwing, as the Kotlin `getOrNull` does. An entry that is not a String, which the raw type allows if a caller built the list by hand, reads as its `toString()`, as in the editor today. An intention of "   " makes `hasIntention()` false while `intention` itself still returns "   ".

Beyond the methods, the comments need to say where to go: the header gains a sentence pointing readers at the goal readers, and the `topThree` and `plannedAt` fields get short notes on what they may hold and which method reads them. The imports gain `ArrayList` and `Collections`. Moving the day card and the plan screen over to the readers belongs to their own files and is not part of this work.

A test should pin down `goals()` for null, empty, short, exact and over-long lists, including null entries and the unmodifiable result; `goal(int)` for -1, 0 to 2, 3 and an index past a short list; `filledGoalCount()` with blank entries; `isPlanned()` on a plan created with null `plannedAt` and one with a value; `hasIntention()` for null, "", "   " and real text; and that `equals` and `hashCode` on two plans are unchanged by calling any of these readers.

@@ -1,10 +1,13 @@
 /*
  * The plan of one day: intention, top three goals and when it was planned. Sync wire record and
- * local row; the element names of DayPlanEntity$$serializer are its wire names.
+ * local row; the element names of DayPlanEntity$$serializer are its wire names. Read the goals
+ * through goals() and goal(int) rather than the raw list, which is stored as it arrived.
  */
 package unnamed;
 
 import app.daybook.android.data.db.DayPlanEntity$$serializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -18,12 +21,16 @@
 @SuppressWarnings("deprecation") // its serializer carries the plugin's Deprecated marker
 public final class DayPlanEntity implements Entry {
     public static final Companion Companion = new Companion();
+    /** How many goals a day plan holds; goals() and goal(int) never read past this many. */
+    public static final int GOAL_COUNT = 3;
     /** Element serializers built on first use (the list elements); index = element index. */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null};
     public final String id;
     public final String date;
     public final String intention;
+    /** The goals as stored: may be null, shorter or longer than GOAL_COUNT, or hold nulls. */
     public final List topThree;
+    /** When the day was planned; null while it is not planned yet (see isPlanned()). */
     public final Long plannedAt;
     public final Long createdAt;
     public final Long updatedAt;
@@ -78,10 +85,60 @@
         return this.seq;
     }
 
+    /**
+     * The day's goals as text, at most GOAL_COUNT of them and in their stored order. A null entry
+     * reads as an empty string, entries past GOAL_COUNT are left out, and a plan without goals
+     * gives an empty list. The list cannot be modified.
+     */
+    public final List<String> goals() {
+        if (this.topThree == null) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(this.topThree.size(), GOAL_COUNT);
+        List<String> goals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            goals.add(goalText(this.topThree.get(i)));
+        }
+        return Collections.unmodifiableList(goals);
+    }
+
+    /** The goal at index (0 to GOAL_COUNT - 1) as text, or "" when none is stored there. */
+    public final String goal(int index) {
+        if (this.topThree == null || index < 0 || index >= GOAL_COUNT || index >= this.topThree.size()) {
+            return "";
+        }
+        return goalText(this.topThree.get(index));
+    }
+
+    /** How many of goals() hold text other than blanks. */
+    public final int filledGoalCount() {
+        int count = 0;
+        for (String goal : goals()) {
+            if (!goal.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String goalText(Object goal) {
+        return goal == null ? "" : goal.toString();
+    }
+
     /** When the row was first written (0 when unknown), for Entry. */
     @Override
     public final long createdAt() {
         return this.createdAt == null ? 0L : this.createdAt;
+    }
+
+    /** Whether the day has been planned, that is whether plannedAt is set. */
+    public final boolean isPlanned() {
+        return this.plannedAt != null;
+    }
+
+    /** Whether an intention with text other than blanks was written for the day. */
+    public final boolean hasIntention() {
+        return this.intention != null && !this.intention.trim().isEmpty();
     }
 
     @Override
